The operator list for a caller tune trusts that every operator has a code for every song. When the chosen operator's code array has no entry at the song's position, tapping that operator throws an ArrayIndexOutOfBoundsException and crashes the screen. A row beyond the eight known operators goes on to "call" a null code, and an empty entry is sent as it is. In each of these cases nothing should be sent or dialed. The user should get a short message that the tune is not available for that operator, and the list should stay open so another operator can be tried.

Today `showOperatorDialog` loads eight code arrays up front. In the item click handler it switches on the tapped row and reads `xxxCallerToneCodes[songPosition]` straight out of the matching array. Rows 3 and 5 also set a short number and go to `sendSMS`. Every other row goes to `callANumber` with the code. The method's own doc comment admits the weakness: the array needs an entry at `songPosition` or the tap throws ArrayIndexOutOfBoundsException. Nothing in the handler catches that, so an uncaught exception inside a click listener takes the activity down.

The cause is that the lookup happens inside each case with no bounds check. The eight arrays are separate resources, and their lengths need not agree with each other or with the song list. The caller passes the list position of the tapped song, so any song past the end of one operator's array crashes for that operator only. There is a second hole. The switch has no default, so a row past 7 leaves `callerTuneCode` null and falls into the else branch, which calls `callANumber(context, null)`. An array entry that exists but is empty is also passed on unchanged. I cannot tell what the helpers do with null or empty input, but probably nothing useful.

Each case will now only pick which array belongs to the row, held in a local `callerTuneCodes`. After the switch there is a single lookup that reads the entry only when an array was chosen and `songPosition` lies within `0` and `length - 1`. If the resulting code is empty by `TextUtils.isEmpty`, which the file already uses and which treats null as empty, the handler shows a short Toast and returns before sending or dialing anything. This covers all three cases with one check: out of range, unknown row, and empty entry.

I prefer this to wrapping the existing reads in a try/catch. A catch would only hide the exception and still leave the null-row and empty-entry paths dialing nonsense. Putting the index check in every case would repeat the same condition eight times. Choosing the array in the switch and indexing once keeps the row-to-operator mapping readable, and the bounds rule then lives in one place. For the message I use a Toast rather than `commonDialog`. `commonDialog` wires its first button to the listener, and here there is no `OnEventListener` to give it. That needs `android.widget.Toast` imported, which is part of the platform already in use.

When the code is missing, the list stays open. The whole point of the dialog is to pick an operator, and a user whose operator has no code for this song may still want to check another. The existing `alertDialog.dismiss()` after the send or call stays where it is, so the comment saying the dialog closes once the SMS or call is requested is still true. The SMS/call branch itself is unchanged: rows 3 and 5 with their numbers "56700" and "53000", and the rest dialed.

Take two examples. With `songPosition` 5, an airtel array of length 4, and row 0 tapped, the present code throws on `airtelCallerToneCodes[5]`. The new code finds 5 is not below 4, leaves the code null, shows the message, and keeps the list up. With row 5 tapped, `songPosition` 2, and an aircel array of length 3, both versions call `sendSMS(context, "53000", aircelCallerToneCodes[2])` and then dismiss. Valid taps behave exactly as before.

Some comments have to follow. The method's javadoc must stop promising an exception and instead describe the message. The in-switch note that rows past 7 "leave both values null" becomes a note that they select no array. The class header should mention that a missing code is reported rather than requested. The long comment in case 3 about row 5 and `songPosition` 2 stays accurate, because the entry still comes from that row's array, only read after the switch. Callers are unaffected: `SongsListViewFragment` still calls `showOperatorDialog(getActivity(), position)` with the same signature.

A test should tap each row with a `songPosition` equal to the longest array's length and assert that neither `sendSMS` nor `callANumber` is reached. It should also check that a row index of 8 does nothing but show the message, and that an empty string entry is treated as missing. A valid index for rows 3 and 5 should still reach `sendSMS` with the right number.

@@ -3,7 +3,8 @@
  * spinner that the caller keeps so it can dismiss it later. The second is a message dialog with up
  * to two buttons, whose first button reports Constants.SUCCESS to an OnEventListener. The third is
  * an operator list that requests a caller tune for one song by SMS or by a call through
- * NortavanUtils. The message and operator dialogs cast the context to Activity, so they need an
+ * NortavanUtils, or says the tune is unavailable when the operator has no code for that song.
+ * The message and operator dialogs cast the context to Activity, so they need an
  * Activity rather than an application context.
  */
 package in.nortavan.aaamovie.utils;
@@ -26,6 +27,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import in.nortavan.aaamovie.R;
 import in.nortavan.aaamovie.interfaces.OnEventListener;
@@ -118,8 +120,8 @@
 
     }
     /**
-     * songPosition indexes the chosen operator's code array, so that array needs an entry at that
-     * index or the tap throws ArrayIndexOutOfBoundsException.
+     * songPosition indexes the chosen operator's code array. When that array has no entry at that
+     * index, or the entry is empty, a short message is shown and the list stays open.
      */
     public static void showOperatorDialog(final Context context,
                                            final int songPosition) {
@@ -153,17 +155,18 @@
 
                 String callerTuneCode=null;
                 String callerTuneNumber=null;
+                String []callerTuneCodes=null;
                 // The row position selects the code array, so the order of operator_name must
-                // match cases 0 to 7; rows past 7 leave both values null.
+                // match cases 0 to 7; rows past 7 select no array and so have no code.
                 switch (position){
                     case 0:
-                        callerTuneCode=airtelCallerToneCodes[songPosition];
+                        callerTuneCodes=airtelCallerToneCodes;
                         break;
                     case 1:
-                        callerTuneCode=ideaCallerToneCodes[songPosition];
+                        callerTuneCodes=ideaCallerToneCodes;
                         break;
                     case 2:
-                        callerTuneCode=vodafoneCallerToneCodes[songPosition];
+                        callerTuneCodes=vodafoneCallerToneCodes;
                         break;
                     case 3:
                         // Only rows 3 and 5 get a destination number, and for the other rows the
@@ -171,22 +174,31 @@
                         // of that row's code array to sendSMS, along with the number set in that
                         // case.
                         callerTuneNumber="56700";
-                        callerTuneCode=bsnlCallerToneCodes[songPosition];
+                        callerTuneCodes=bsnlCallerToneCodes;
                         break;
                     case 4:
-                        callerTuneCode=docomoCallerToneCodes[songPosition];
+                        callerTuneCodes=docomoCallerToneCodes;
                         break;
                     case 5:
                         callerTuneNumber="53000";
-                        callerTuneCode=aircelCallerToneCodes[songPosition];
+                        callerTuneCodes=aircelCallerToneCodes;
                         break;
                     case 6:
-                        callerTuneCode=uninirCallerToneCodes[songPosition];
+                        callerTuneCodes=uninirCallerToneCodes;
                         break;
                     case 7:
-                        callerTuneCode=mtsCallerToneCodes[songPosition];
-                        break;
-
+                        callerTuneCodes=mtsCallerToneCodes;
+                        break;
+
+                }
+                // The song may have no entry in the chosen operator's array; then nothing is sent
+                // or dialed, the user is told, and the list stays open for another operator.
+                if(callerTuneCodes!=null && songPosition>=0 && songPosition<callerTuneCodes.length){
+                    callerTuneCode=callerTuneCodes[songPosition];
+                }
+                if(TextUtils.isEmpty(callerTuneCode)){
+                    Toast.makeText(context, "Caller tune is not available for this operator", Toast.LENGTH_SHORT).show();
+                    return;
                 }
                 // these operators take the code by SMS, the others by a call
                 if(position==3||position==5) {
